The sku picker loses everything when it is recreated, for example after a screen rotation or after the app is restored from the background. The chosen values and the quantity fall back to their defaults, and every chip shows as unselected. The listener is lost too, so the next tap on confirm crashes. Once the dialog comes back, it should show the same picks and quantity the user left. Confirm should still deliver the result, as long as the hosting screen can receive it. A restored pick that matches no value in its group should count as not picked.

The dialog keeps its whole state in plain fields: skuid1, skuid2 and skuid3, where 999 means nothing is picked, and number, which starts at 1. onCreate only reads the bean from the arguments. Nothing writes these fields into the saved state, so when the system recreates the fragment a new instance starts again at 999, 999, 999 and 1. addFlow builds every chip with the grey background, and a chip turns red only inside its click listener, so no chip can come back selected.

The listener is worse. It is a plain field that setListener sets on a particular instance. After recreation the fragment manager rebuilds the dialog under the tag choose_sku and nobody calls setListener on it. confirm still ends with listener.Result(map), which throws a NullPointerException on the restored instance.

Here is a concrete case. A product has two groups. The user taps the chip with id 12 in the first group and id 30 in the second, raises the quantity to 3 and rotates the phone. The dialog comes back with both rows grey, and tvNum shows whatever the layout holds, probably 1. Tapping confirm gives the toast "请选择" followed by the first group's name, because skuid1 is 999 again. If the user picks everything again and confirms, the app crashes on the null listener.

With the change, onSaveInstanceState writes skuid1, skuid2, skuid3 and number into the bundle, and onCreate reads them back when savedInstanceState is not null. The defaults are 999 and 1, and number is clamped to at least 1, so a bad value cannot get below the floor that the minus button keeps. setData now writes number into tvNum next to the price. This matters because confirm reads "Number" from tvNum's text, not from the field. In the example the restored dialog shows 3 in tvNum and red chips for ids 12 and 30. Confirm then yields ProductId, uId when the stored uid is not empty, skuid1=12, skuid2=30 and Number=3.

Restoring the highlight is the reason for most of the work in addFlow. The old click handler held two jobs in one anonymous class: it reset the row to grey and coloured the tapped chip, and it wrote the id into whichever field matched the non-null list. I move the colouring into a markSelected helper that both the click and the restore step call. The id write goes through a small setSkuId and getSkuId pair keyed by level 1 to 3, so addFlow no longer repeats three if blocks inside the listener.

addFlow works out the level once, next to len. It follows the same rule as len, so the last non-null list wins. Every call in setData passes exactly one list, so level 1, 2 or 3 is always the one that setData intends. The chip's id is now read while the chip is built, right where its text is set from the same list element, rather than looked up again at click time. The lists come from the bean and do not change while the dialog is open, so the id stored on a tap is the same as before. The only difference is when the getter runs. The getters are probably plain ints, because the old code assigned them straight to int fields.

While it builds the chips, addFlow remembers the chip whose id equals the id held for that level. After the loop it calls markSelected on that chip. On a fresh dialog the held id is 999, no chip is remembered, and the row stays grey, exactly as today.

There is one edge case I want to handle explicitly. If the held id matches no chip, leaving it in the field would let confirm pass the check and send a skuid that the user cannot see selected. In that case addFlow resets the field to 999. The confirm check then behaves as if nothing was picked in that group. For an empty group, confirm does not demand a pick anyway, and the map simply leaves out that key. This only happens if the saved state and the bean ever disagree, which should not happen when both come from the same fragment's saved bundle. The guard costs two lines, though, and keeps what the user sees and what is sent in agreement.

For the listener I considered storing it somewhere that survives recreation, but a callback object cannot go into a bundle. I also considered requiring every caller to call setListener again after a configuration change. showDialog already returns the existing instance when the tag is found, so a caller that chains setListener on every open does rebind it. That still leaves a restored dialog that is already on screen with no listener. So confirm now resolves its target through a resolveListener helper. It uses the field when it is set, otherwise a parent fragment that implements OnBackListener, otherwise the activity if it does. I resolve the target before dismiss(), so the fragment is certainly still attached when getParentFragment and getActivity are read.

If none of the three exists, confirm still dismisses and builds the map, but it no longer throws. The result is simply not delivered. A caller would notice this difference: today it crashes, afterwards it stays quiet. I think that is the right trade for a picker. Callers that set the listener keep getting exactly the same map in the same cases.

Everything else stays as it is. The toast texts, the 999 marker, the map keys ProductId, uId, skuid1 to skuid3 and Number, the minus floor at 1 and showDialog's reuse of an existing instance do not change. OnBackListener, setListener and showDialog keep their signatures. The view binding class still calls onViewClicked with the same ids. The chip styling, padding and the shared layoutParams are untouched. The bundle keys are local to this fragment's own saved state and are not a stored format that anything else reads.

I also update the comments that would otherwise become false. The file header gains a note that picks survive recreation. The listener field no longer claims it must be set before confirm. The comment above dismiss() mentions that the target is resolved first. The addFlow description now says it restores the highlight and clears an unmatched id.

A test should pin down the round trip. Create the dialog with a bean of two groups, tap chips 12 and 30, press plus twice, then save and recreate the fragment. After that the red chips should be 12 and 30, tvNum should show 3, and confirm should hand a map with skuid1=12, skuid2=30 and Number=3 to an activity that implements OnBackListener, with no call to setListener. A second case restores skuid1 as an id that is not in the list and checks that confirm shows the "请选择" toast for the first group. A third case confirms on a fresh dialog whose host implements nothing and checks that no exception is thrown.

@@ -4,7 +4,8 @@
  * with the product bean in its arguments. onCreate reads that bean, and onCreateDialog binds the
  * views and calls setData, which builds one chip row per attribute group through addFlow. Chip
  * taps store sku ids in skuid1 to skuid3, and plus and minus change number. Confirm checks that
- * every shown group has a pick, then dismisses and passes the map to the listener.
+ * every shown group has a pick, then dismisses and passes the map to the listener. Picks and
+ * number are kept in the saved state, so a recreated dialog shows the same chips and quantity.
  */
 package com.quavifen.chengxuan.ui.dialog;
 
@@ -86,6 +87,13 @@
      * Quantity shown in tvNum. It starts at 1, and the minus button never takes it below 1.
      */
     private int number = 1;
+    /**
+     * Keys under which the picks and the quantity are kept in the saved instance state.
+     */
+    private static final String KEY_SKUID1 = "choose_sku_skuid1";
+    private static final String KEY_SKUID2 = "choose_sku_skuid2";
+    private static final String KEY_SKUID3 = "choose_sku_skuid3";
+    private static final String KEY_NUMBER = "choose_sku_number";
     private GoodsDetailsBean bean;
     private int type;
     CartListBean bean1;
@@ -98,8 +106,8 @@
 
 
     /**
-     * Receives the map on confirm, so it has to be set through setListener before confirm is
-     * tapped.
+     * Receives the map on confirm. It is not kept when the dialog is recreated; confirm then falls
+     * back to a parent fragment or the activity if either implements OnBackListener.
      */
     private OnBackListener listener;
 
@@ -119,6 +127,23 @@
         super.onCreate(savedInstanceState);
         // The bean comes from the arguments that showDialog stores under the key bean.
         bean = (GoodsDetailsBean) getArguments().getSerializable("bean");
+        // After recreation the earlier picks and quantity come back; setData then highlights them.
+        if (savedInstanceState != null) {
+            skuid1 = savedInstanceState.getInt(KEY_SKUID1, 999);
+            skuid2 = savedInstanceState.getInt(KEY_SKUID2, 999);
+            skuid3 = savedInstanceState.getInt(KEY_SKUID3, 999);
+            // The minus button never goes below 1, so a restored value is held to the same floor.
+            number = Math.max(1, savedInstanceState.getInt(KEY_NUMBER, 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SKUID1, skuid1);
+        outState.putInt(KEY_SKUID2, skuid2);
+        outState.putInt(KEY_SKUID3, skuid3);
+        outState.putInt(KEY_NUMBER, number);
     }
 
     @Override
@@ -201,8 +226,9 @@
                     return;
                 }
 
-                    // The dialog is dismissed first; the map is then built from the dialog's own
-                    // fields.
+                    // The receiver is resolved while the dialog is still attached. The dialog is
+                    // then dismissed and the map is built from the dialog's own fields.
+                    OnBackListener target = resolveListener();
                     dismiss();
                     Map<String, String> map = new HashMap<>();
                     map.put("ProductId", bean.getProductId() + "");
@@ -224,7 +250,11 @@
                     }
                     // Number is read from tvNum's text, which the plus and minus buttons update.
                     map.put("Number", tvNum.getText().toString());
-                    listener.Result(map);
+                    // With no listener and no host that implements OnBackListener the result is
+                    // dropped instead of failing.
+                    if (target != null) {
+                        target.Result(map);
+                    }
 
                 break;
         }
@@ -246,6 +276,9 @@
         // is loaded as the cover.
         FrescoUtil.loadHead(bean.getImg().split(",")[0], dvCover);
         tvPrice.setText(bean.getPrice());//价格
+        // Shows the current quantity, which after recreation is the restored one; confirm reads it
+        // back from tvNum.
+        tvNum.setText("" + number);
         tvAttr1.setVisibility(View.GONE);
         tvAttr2.setVisibility(View.GONE);
         tvAttr3.setVisibility(View.GONE);
@@ -279,36 +312,52 @@
 
     /**
      * Adds one chip per value of the non-null list and wires each chip to mark itself selected and
-     * store its sku id. len comes from the last non-null list, and the same list decides the text
-     * and the id field, so callers pass exactly one list.
+     * store its sku id. len and the level come from the last non-null list, and the same list
+     * decides the text and the id field, so callers pass exactly one list. A chip whose id equals
+     * the id already held for its level is highlighted at once; a held id that matches no chip is
+     * reset to 999.
      */
     private void addFlow(FlowLayout flow, List<GoodsDetailsBean.Skudata1Bean.Skuvaluedata1Bean> list1
             , List<GoodsDetailsBean.Skudata2Bean.Skuvaluedata2Bean> list2, List<GoodsDetailsBean.Skudata3Bean.Skuvaluedata3Bean> list3) {
         int len = 0;
+        int level = 0;
         if (list1 != null) {
+            level = 1;
             len = list1.size();
         }
         if (list2 != null) {
+            level = 2;
             len = list2.size();
         }
 
         if (list3 != null) {
+            level = 3;
             len = list3.size();
         }
+        // Fixed copy of the level for the chip listeners below.
+        final int chipLevel = level;
+        // The id already held for this level: 999 on a fresh dialog, the saved pick after
+        // recreation.
+        int restoredId = getSkuId(chipLevel);
+        TextView restoredChip = null;
 
         for (int i = 0; i < len; ++i) {
             TextView tv = new TextView(getContext());
             // Each chip gets 18dp horizontal padding, 7dp on top and 8dp below.
             tv.setPadding(DimensionUtil.dp2pxInt(18), DimensionUtil.dp2pxInt(7), DimensionUtil.dp2pxInt(18), DimensionUtil.dp2pxInt(8));
+            int chipId = 0;
             if (list1 != null) {
                 tv.setText(list1.get(i).getSkuname1());
+                chipId = list1.get(i).getSkuid1();
             }
             if (list2 != null) {
                 tv.setText(list2.get(i).getSkuname2());
+                chipId = list2.get(i).getSkuid2();
             }
 
             if (list3 != null) {
                 tv.setText(list3.get(i).getSkuname3());
+                chipId = list3.get(i).getSkuid3();
             }
             tv.setTextSize(12);
             tv.setTextColor(ContextCompat.getColor(getContext(), R.color.c33));
@@ -318,33 +367,94 @@
             // The same layoutParams object is set on, and passed to addView for, every chip.
             tv.setLayoutParams(layoutParams);
             flow.addView(tv, layoutParams);
-            // finalI captures the index, because the anonymous listener can only read an
+            // Remembers the chip that carries the id held for this level.
+            if (restoredId != 999 && chipId == restoredId) {
+                restoredChip = tv;
+            }
+            // finalChipId captures the id, because the anonymous listener can only read an
             // effectively final local.
-            int finalI = i;
+            int finalChipId = chipId;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //先重置所有标签状态
-                    for (int j = 0; j < flow.getChildCount(); ++j) {
-                        TextView textView = (TextView) flow.getChildAt(j);
-                        textView.setBackgroundResource(R.drawable.shape_gray_15);
-                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.c33));
-                    }
-                    //更改该标签状态
-                    tv.setBackgroundResource(R.drawable.shape_huan_red_15);
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.f338));
-                    if (list1 != null) {
-                        skuid1 = list1.get(finalI).getSkuid1();
-                    }
-                    if (list2 != null) {
-                        skuid2 = list2.get(finalI).getSkuid2();
-                    }
-                    if (list3 != null) {
-                        skuid3 = list3.get(finalI).getSkuid3();
-                    }
+                    markSelected(flow, tv);
+                    setSkuId(chipLevel, finalChipId);
                 }
             });
         }
+        // Restores the highlight, or clears a held id that no chip in this group carries.
+        if (restoredChip != null) {
+            markSelected(flow, restoredChip);
+        } else if (restoredId != 999) {
+            setSkuId(chipLevel, 999);
+        }
+    }
+
+    /**
+     * Turns every chip in the row grey and then marks the given chip red.
+     */
+    private void markSelected(FlowLayout flow, TextView selected) {
+        //先重置所有标签状态
+        for (int j = 0; j < flow.getChildCount(); ++j) {
+            TextView textView = (TextView) flow.getChildAt(j);
+            textView.setBackgroundResource(R.drawable.shape_gray_15);
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.c33));
+        }
+        //更改该标签状态
+        selected.setBackgroundResource(R.drawable.shape_huan_red_15);
+        selected.setTextColor(ContextCompat.getColor(getContext(), R.color.f338));
+    }
+
+    /**
+     * Returns the id held for level 1 to 3, or 999 for any other level.
+     */
+    private int getSkuId(int level) {
+        switch (level) {
+            case 1:
+                return skuid1;
+            case 2:
+                return skuid2;
+            case 3:
+                return skuid3;
+            default:
+                return 999;
+        }
+    }
+
+    /**
+     * Stores the id for level 1 to 3; any other level is ignored.
+     */
+    private void setSkuId(int level, int id) {
+        switch (level) {
+            case 1:
+                skuid1 = id;
+                break;
+            case 2:
+                skuid2 = id;
+                break;
+            case 3:
+                skuid3 = id;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The listener set through setListener, otherwise a parent fragment or the activity that
+     * implements OnBackListener, otherwise null.
+     */
+    private OnBackListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnBackListener) {
+            return (OnBackListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBackListener) {
+            return (OnBackListener) getActivity();
+        }
+        return null;
     }
 
 }
